When a router admin login or the device info step that follows it fails, the screen only shows a toast or hands off to the generic error handler. Nothing records which return code or authentication error code caused it. The lockout time the router reports is read and then thrown away. Support needs the login flow to leave a trace of each outcome. That covers the comm-layer password step, the login result with its error code, and the device info fetch.

The login path has several exits and all of them are silent apart from the UI. If `slpSetStringValue` returns non-zero, the user sees the wrong-password toast and the method returns, and `err` is never recorded. In the result callback of `config.login`, the `-40401` branch reads an `errCode` from the "authentication" section and splits on it. The branches for `-40401`, `-40404`/`-40408`, `-40405` and everything else each dismiss the dialog and then toast, navigate or call `AppUtil.handleError`. The `ret == -1` branch and the final else behave the same way. The "time" value is fetched with `getIntValue()` and the result is dropped. `fetchDeviceInfo` is just as quiet: on `-1` it toasts, and otherwise it calls `handleError`. A user who ends up on the admin-password screen or sees a generic toast therefore leaves no clue about which code led there.

The bind steps in this class already log the results of their router calls with `LogUtil.i` and a short Chinese tag and message. I follow that convention with a "登录" tag for the login and device-info steps rather than introducing a new logging call. I log the codes once, where they are known: `err` before the toast, `ret` and `errCode` right after `errCode` is read (so one line covers all four sub-branches), and `ret` in the `-1` and generic branches. The lockout time goes into a local and is logged, which costs nothing because the call already happens. I do not log the typed user name or password. At the start of the worker I only note `AppContext.loginMode`, `jumpType` and `routerMac`. On success I log the MAC being saved. For the device info step I log the model and `app_version` before message 5 is sent. These are the values that later decide binding and the setup path.

An alternative is to log once inside the handler per message code. That would miss the failure branches entirely, because they never post a message. Logging in `AppUtil.handleError` would lose the distinction between the login and fetch steps. Keeping the lines at the decision points avoids both problems.

Behaviour must stay exactly the same. The order of the dismiss, toast and navigation calls does not change. The extra "time" read is the same call as before with its result kept. No branch condition moves. `routerMac` may be an empty string when there is no current device, which only yields an empty value in the log. String concatenation of a null `app_version` prints "null" and does not throw.

For example, take `ret = -40401` with `errCode = -40404`. Today the user sees the error message toast and nothing else is recorded. Afterwards the same toast appears and the log holds "登录失败 ret=-40401, errCode=-40404". If `fetchInfo` returns `-1`, the toast stays and "获取设备信息失败 ret=-1" is logged. A test should check that every toast and navigation still follows the same inputs, and that each failing branch emits exactly one line carrying its code.

@@ -434,6 +434,7 @@
         // made.
         int err = AppContext.getRouterComm().slpSetStringValue("login", "null", "password", passwordEt.getText());
         if (err != 0) {
+            LogUtil.i("登录", "设置登录密码失败 err=" + err);
             ToastUtil.show(getString(StringRes.router_admin_login_passwd_err));
             return;
         }
@@ -443,6 +444,7 @@
                 // Called from the worker thread; showLoadingWithText posts the dialog itself to
                 // the UI thread.
                 showLoadingWithText(StringRes.account_login);
+                LogUtil.i("登录", "开始登录, loginMode=" + AppContext.loginMode + ", jumpType=" + jumpType + ", routerMac=" + routerMac);
                 final int ret = config.login(userNameEt.getText(), passwordEt.getText());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -450,14 +452,17 @@
                         // On success the router MAC goes to preferences twice, through the setter
                         // and under a plain key, before message 2 starts the post-login chain.
                         if (ret == 0) {
+                            LogUtil.i("登录", "登录成功, routerMac=" + routerMac);
                             AppContext.setLoggedIn(false);
                             AppPrefs.setRouterMac(routerMac);
                             AppPrefs.saveString("com_jaltatia_preference_router", routerMac);
                             handler.sendEmptyMessage(2);
                         } else if (ret == -40401) {
                             int errCode = AppContext.getRouterComm().slpGetIntValue("authentication", "data", "code").getIntValue();
+                            LogUtil.i("登录", "登录失败 ret=" + ret + ", errCode=" + errCode);
                             if (errCode == -40401) {
-                                AppContext.getRouterComm().slpGetIntValue("authentication", "data", "time").getIntValue();
+                                int lockTime = AppContext.getRouterComm().slpGetIntValue("authentication", "data", "time").getIntValue();
+                                LogUtil.i("登录", "密码错误, time=" + lockTime);
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
@@ -490,11 +495,13 @@
                                 AppUtil.handleError(LoginAdminActivity.this, ret);
                             }
                         } else if (ret == -1) {
+                            LogUtil.i("登录", "登录失败 ret=" + ret);
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
                             ToastUtil.show(StringUtil.getErrorMessage(ret));
                         } else {
+                            LogUtil.i("登录", "登录失败 ret=" + ret);
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
@@ -543,10 +550,13 @@
                             ModuleSpecEntity spec = new ModuleSpecEntity();
                             spec.app_version = AppContext.getService().getStringOption("function", ConfigSchema.specName, "app_version").getStringValue();
                             message.obj = spec;
+                            LogUtil.i("登录", "获取设备信息成功, model=" + model + ", app_version=" + spec.app_version);
                             handler.sendMessage(message);
                         } else if (ret == -1) {
+                            LogUtil.i("登录", "获取设备信息失败 ret=" + ret);
                             ToastUtil.show(StringUtil.getErrorMessage(ret));
                         } else {
+                            LogUtil.i("登录", "获取设备信息失败 ret=" + ret);
                             AppUtil.handleError(LoginAdminActivity.this, ret);
                         }
                     }
